Adding a dog fails badly whenever something goes wrong along the way. A failed addDog request has no error handling on this screen. A crop result without a path, or a breed result without its extras, throws inside onActivityResult. An avatar file that has since disappeared still passes the form checks. Refusing the camera or storage permission once gives the user no response at all.

Each of these cases should show a short message that says what went wrong. The screen should stay open with the earlier choices kept, so the user can try again. Successful submissions and selections should behave as they do now.

This screen handles an empty field well, because submitForm shows a toast that names it, but it handles failures from outside the form poorly. The addDog call is subscribed with a single lambda that toasts it.message, refreshes UserModel and finishes. Nothing receives an error. With an Rx-style stream, an error that has no consumer probably ends up in the global error handler, which on Android normally means a crash. At best the user taps the button and sees nothing, and neither outcome is acceptable for a lost connection.

The onActivityResult branches have a similar weakness. Code 167 takes list[0] from Durban.parseResult(data), so an empty list throws IndexOutOfBoundsException and a null list throws a NullPointerException. Code 187 applies !! to both breed extras. A RESULT_OK that lacks the expected content is probably rare, but the user should only have to choose again, not lose the whole form.

The breed branch shows the problem most clearly with values. Suppose the result carries dog_breed_name as "柯基" and has no dog_breed_type. Under the present lines breedName becomes "柯基", and then the second !! throws, so the two fields no longer belong together. I want to read both extras into locals first and assign the fields only when neither is null. The same input then produces the toast "获取狗狗品种失败，请重新选择", and breedName and breedType keep their previous values.

For the crop result I use a null-safe firstOrNull() on the parsed list, which covers a null list and an empty one in a single check. With an empty list, the present code throws at list[0]. The new code shows "头像裁剪失败，请重新选择" and returns before avatarPath is assigned or Glide is asked to load anything. With a list that holds one path, that path is assigned exactly as before. Returning early is safe, because super.onActivityResult has already run by then.

I reject only null in these two branches, not empty strings. An empty breed name or crop path is still caught by the isEmpty checks in submitForm when the user submits. An empty breed type is a different matter: it may be a legitimate value from the selection screen, and whether it is still has to be checked. Refusing it here would change what users can pick today, which goes beyond handling a broken result.

The avatar needs one more check in submitForm. A non-empty avatarPath only proves that a crop finished at some point, not that the file still exists. If storage has been cleaned in the meantime, the present check passes and the failure appears only when the request reads the file, probably as a generic I/O error. Testing File(avatarPath).isFile directly after the emptiness check keeps the form order and gives a precise message. For a stale path with an empty name, the present code complains about the name first. The new code reports the stale avatar first, and it reports the name once the avatar is fixed. The comment above the checks speaks only of empty values, so its wording has to cover unusable ones as well.

That check cannot replace the error consumer, since the file can still vanish between the check and the upload, and the network can fail regardless. I therefore pass a second lambda to subscribe. It logs the throwable through XLog and shows "提交失败，请稍后重试". It does not call finish, so the typed name and the selections remain for another attempt. I prefer a fixed sentence to error.message, because exception messages are often null, in English, or meaningless to a dog owner. The throwable still goes to the log for diagnosis.

The permission callbacks are the quiet case. When hasAlwaysDeniedPermission returns true, the user gets PermissionSettingDialog. When it returns false, which is what a first refusal normally gives, nothing appears on screen, and the avatar button seems to do nothing. An else branch with a toast is enough here. Sending the user to the settings dialog after one refusal would be too pushy, since the permission can simply be requested again. The camera and album texts differ, because each should name the permission that was refused and the action it blocks.

I keep all of this inside the existing callbacks and do not introduce a shared error helper. The messages all differ, and the common part would be little more than a call to toast. The success lambda keeps its order of toast, refresh and finish, so a successful submission still ends the same way.

Tests should pin down the failure paths. An addDog error must leave the activity unfinished, and a 187 result with one missing extra must leave both breed fields as they were. An empty crop list must leave avatarPath unchanged, and a path to a deleted file must stop the submission. LoginTest already opens this activity through AppTest.open, so that is probably a good starting point. A normal crop and a complete breed result deserve a case each, to show that valid input is still accepted.

@@ -158,10 +158,18 @@
     }
 
     private fun submitForm() {
-        // Checks run in form order and return at the first empty value, so each tap reports only
-        // one missing field. For example, with no avatar set, an empty name is not reported yet.
+        // Checks run in form order and return at the first empty or unusable value, so each tap
+        // reports only one problem. For example, with no avatar set, an empty name is not reported
+        // yet.
         if (avatarPath.isEmpty()) {
             toast("请设置狗狗头像")
+            return
+        }
+
+        // The cropped copy can be removed from storage after it was chosen, and the upload would
+        // then fail without a useful reason.
+        if (!File(avatarPath).isFile) {
+            toast("狗狗头像文件已失效，请重新设置")
             return
         }
 
@@ -209,12 +217,16 @@
         ApiFactory.provideApi
             .addDog(body)
             .autoDispose(this)
-            .subscribe {
+            .subscribe({
                 toast(it.message)
                 UserModel.refresh()
 
                 finish()
-            }
+            }, { error ->
+                // The screen stays open with every choice kept, so the user can submit again.
+                com.elvishew.xlog.XLog.e("addDog failed", error)
+                toast("提交失败，请稍后重试")
+            })
     }
 
     private fun takePhotoWithPermission() {
@@ -249,6 +261,9 @@
                     if (AndPermission.hasAlwaysDeniedPermission(this@EditDogInformationActivity, permissions)) {
                         val dialog = PermissionSettingDialog(this@EditDogInformationActivity)
                         dialog.showSettingDialog(permissions)
+                    } else {
+                        // The permission can still be requested again, so a short hint is enough.
+                        this@EditDogInformationActivity.toast("没有相机权限，无法拍照")
                     }
                 }
             })
@@ -311,6 +326,9 @@
                     if (AndPermission.hasAlwaysDeniedPermission(this@EditDogInformationActivity, permissions)) {
                         val dialog = PermissionSettingDialog(this@EditDogInformationActivity)
                         dialog.showSettingDialog(permissions)
+                    } else {
+                        // The permission can still be requested again, so a short hint is enough.
+                        this@EditDogInformationActivity.toast("没有存储权限，无法从相册选择")
                     }
                 }
             })
@@ -330,8 +348,13 @@
                             // Only the first parsed path is used, because cropAvatar always passes
                             // a single source image. The cropped file is then loaded into
                             // btnSetAvatar with the options built below.
-                            val list = Durban.parseResult(data)
-                            avatarPath = list[0]
+                            val croppedPath = Durban.parseResult(data)?.firstOrNull()
+                            if (croppedPath == null) {
+                                // Without a cropped file the previous avatar stays in place.
+                                toast("头像裁剪失败，请重新选择")
+                                return
+                            }
+                            avatarPath = croppedPath
 
                             val options =
                                 RequestOptions()
@@ -345,8 +368,16 @@
                         187 -> {
                             // Both extras come from the screen opened with code 187. The name is
                             // shown on btnDogBreed and the type is what submitForm posts.
-                            breedName = data.getStringExtra("dog_breed_name")!!
-                            breedType = data.getStringExtra("dog_breed_type")!!
+                            val newBreedName = data.getStringExtra("dog_breed_name")
+                            val newBreedType = data.getStringExtra("dog_breed_type")
+                            if (newBreedName == null || newBreedType == null) {
+                                // Neither field changes, so the displayed name and the posted type
+                                // always belong to the same breed.
+                                toast("获取狗狗品种失败，请重新选择")
+                                return
+                            }
+                            breedName = newBreedName
+                            breedType = newBreedType
                             mBinding.setSubtitle(breedName)
 
                             // The sub-text colour switches to textPrimary once a value is set, the
